The JMX reporter publishes an attribute only when its string form parses as a number. Many of the most useful JMX attributes are composite values rather than plain numbers, such as the heap and non-heap memory usage of the platform memory bean. Today those attributes are silently dropped, so heap usage cannot be reported at all even when it is configured. The reporter should break composite attributes into their items and publish each numeric item under its own topic, with a name tag that tells the items apart. Plain numeric attributes should be reported exactly as they are now.

For every attribute it reads, the report loop turns the value into a string (or the empty string for null), calls Double.valueOf on it and, if that succeeds, publishes the truncated long to a topic built from the prefix, the description name and the attribute name. If parsing fails it swallows the NumberFormatException with the remark that the value may be a string. That is a sensible rule for scalar attributes, but it quietly discards every attribute whose value is a javax.management.openmbean.CompositeData.

Composite values are common in the platform MBeans. The memory bean's HeapMemoryUsage and NonHeapMemoryUsage are the standard example, and the memory pool beans expose Usage, PeakUsage and CollectionUsage the same way. Their toString yields something like "javax.management.openmbean.CompositeDataSupport(compositeType=..., contents={committed=..., init=..., max=..., used=...})", which Double.valueOf rejects. So a description that names HeapMemoryUsage produces no log line and no measurement, and the operator has no clue why heap usage never shows up. This is the most common thing anyone wants from JMX, so it is a real gap in what this class is for.

What I want is for a composite value to be split into its items, each item handled by the same number rule as a plain attribute, and each published under a topic one level below the attribute. For HeapMemoryUsage in a description named "memory" with prefix "app/jmx", that gives topics "app/jmx/memory/HeapMemoryUsage/committed", ".../init", ".../max" and ".../used". The name tag must also tell the items apart, or all four measurements would carry the same name "HeapMemoryUsage" and collapse into one series on the Influx side. I join attribute name and key with a dot, so the tag for the used item is "HeapMemoryUsage.used". A dot keeps the tag readable and cannot be confused with the slash that separates topic levels.

To avoid duplicating the parse-and-publish logic, I pull it out of the loop into a private helper that takes the publisher, the topic, the name for the tag, the raw value and the shared tags. If the value is CompositeData, the helper iterates over the keys of its CompositeType and calls itself for each item with the topic and name extended by the key. Anything else goes through exactly the old path: null becomes the empty string, the string is parsed with Double.valueOf, truncated with longValue, and published as a GAUGE with getTagsWithName. The loop in reportJmxMetrics then only builds the attribute's topic and hands over attribute.getName() and attribute.getValue(). The existing comments about null values, truncation and topic layout move with the code they describe, so none of them becomes false.

I considered handling composite values inline with a nested loop instead of recursion. Recursion is nicer because composite items can themselves be composite, and with a helper that case costs nothing extra: a nested item just extends the topic and name once more. CompositeData is a finite tree of values, so the recursion always ends. I also considered flattening TabularData, which some garbage-collector attributes use, but table rows have no natural single key for a topic and would need a rule of their own; those values keep failing to parse and stay unpublished as before, which is no regression.

The keys come from getCompositeType().keySet(), which is the set of item names the type declares, so compositeData.get(key) cannot throw for an unknown key. The JMX API keeps that key set sorted, so each poll publishes the items of one attribute in a stable order. A composite item that is itself null or non-numeric, such as a string item in some vendor bean, follows the same rule as a scalar attribute: it becomes either the empty string or an unparsable string and is skipped silently.

Plain attributes must not change in any observable way. For ThreadCount with value 42 under a description named "threads", the old code publishes 42 to "app/jmx/threads/ThreadCount" with a name tag "ThreadCount", and the new helper is called with exactly that topic, that name and that value, so it publishes the same measurement. A Double attribute like SystemLoadAverage of 3.7 still comes out as 3, because the helper keeps Double.valueOf followed by longValue. A null attribute still publishes nothing.

The exception handling around each description stays where it is. The catch for MalformedObjectNameException, InstanceNotFoundException and ReflectionException wraps the whole body for one description, and the helper throws none of those, so the helper leaves that logic alone. NumberFormatException is still caught right around the parse, now inside the helper, so one bad item inside a composite does not stop its sibling items from being published.

Callers are not affected. The start methods and both public reportJmxMetrics overloads keep their signatures and parameters. MetricRegistryFactory passes its publisher list and descriptions as before and simply starts getting extra measurements when a description lists a composite attribute. The existing test that passes a list with a null entry and a publisher continues to exercise the same null-skipping path.

Beyond the code, the class header comment says only numeric string forms are published; I extend it to mention composite expansion and the extra topic level. The Javadoc of the single-publisher reportJmxMetrics gets a sentence describing how composite items are named in topics and tags, because that is the contract the per-item topics now follow. I also need the import for javax.management.openmbean.CompositeData, which belongs to the standard JMX API already in use here.

One thing to keep in mind is cardinality: a description that names a composite attribute now yields several measurements per matched MBean instead of zero. That is the point of the change, but with an ObjectName pattern matching many memory pools it multiplies. Since the operator chooses the attributes explicitly in JmxDesc, I think that is the expected outcome and needs no switch.

A test should read java.lang:type=Memory from the platform MBean server with a description listing HeapMemoryUsage and check that the publisher receives measurements on "<prefix>/<name>/HeapMemoryUsage/used" and the other three keys, with name tags "HeapMemoryUsage.used" and so on. A second case should list a plain attribute next to it, for example ObjectPendingFinalizationCount, and check that its topic and name tag are unchanged, without any key suffix.

@@ -4,6 +4,8 @@
  * reportJmxMetrics on a new single-thread executor, and the caller owns that executor and must
  * shut it down. For each description, the report matches MBeans by ObjectName pattern and class
  * filter, reads the listed attributes, and publishes those whose string form parses as a number.
+ * Composite attribute values are expanded, and each of their numeric items is published under a
+ * topic of its own below the attribute's topic.
  */
 package de.bravito.support.metrics;
 
@@ -32,6 +34,7 @@
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
 import javax.management.StringValueExp;
+import javax.management.openmbean.CompositeData;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,7 +107,9 @@
     }
 
     /**
-     * A failure in one description is logged and the loop moves on to the next one.
+     * A failure in one description is logged and the loop moves on to the next one. Composite
+     * attribute values are split into their items: each item is published one topic level below
+     * the attribute, and its name tag is the attribute name and the item key joined by a dot.
      */
     public static void reportJmxMetrics(
             @Nonnull final MBeanServer mBeanServer,
@@ -128,25 +133,18 @@
                     List<Attribute> ale = al.asList();
                     for (int i = 0; i < ale.size(); i++) {
                         Attribute attribute = ale.get(i);
-                        // A null attribute value becomes the empty string, which fails to parse
-                        // below, so nothing is published for it.
-                        String val = (attribute.getValue() != null) ? attribute.getValue().toString() : "";
-                        try {
-                            // The value is parsed as a double and then truncated to a long, so 3.7
-                            // is published as 3 and -2.9 as -2.
-                            Double dVal = Double.valueOf(val);
-                            // Topic layout is prefix/description name/attribute name, for example
-                            // "app/jmx/memory/HeapUsed". Tags are the shared tags plus a name tag
-                            // holding the attribute name.
-                            publisher.publish(
-                                    topicPrefix
-                                            + "/" + jmxDesc.getName()
-                                            + "/" + attribute.getName(),
-                                    InfluxDbMeasurement.single(dVal.longValue(), getTagsWithName(tags, attribute.getName()), null, MetricType.GAUGE)
-                            );
-                        } catch (NumberFormatException ne) {
-                            // not a number, may be a string
-                        }
+                        // Topic layout is prefix/description name/attribute name, for example
+                        // "app/jmx/memory/HeapUsed". Tags are the shared tags plus a name tag
+                        // holding the attribute name.
+                        publishValue(
+                                publisher,
+                                topicPrefix
+                                        + "/" + jmxDesc.getName()
+                                        + "/" + attribute.getName(),
+                                attribute.getName(),
+                                attribute.getValue(),
+                                tags
+                        );
                     }
                 }
             } catch (MalformedObjectNameException | InstanceNotFoundException | ReflectionException e) {
@@ -158,6 +156,49 @@
     }
 
     /**
+     * Publishes one attribute value to the given topic. A composite value, such as the
+     * HeapMemoryUsage attribute of the memory MBean, is expanded item by item: each item goes to
+     * the topic extended by "/" and its key, with the name extended by "." and its key, so the
+     * used item of HeapMemoryUsage gets the name tag "HeapMemoryUsage.used". Nested composite
+     * items are expanded the same way. Any other value is published only if its string form
+     * parses as a number.
+     */
+    private static void publishValue(
+            @Nonnull final MqttPublisher<InfluxDbMeasurement> publisher,
+            @Nonnull final String topic,
+            @Nonnull final String name,
+            final Object value,
+            @Nonnull final Map<String, String> tags) {
+        if (value instanceof CompositeData) {
+            final CompositeData compositeData = (CompositeData) value;
+            for (String key : compositeData.getCompositeType().keySet()) {
+                publishValue(
+                        publisher,
+                        topic + "/" + key,
+                        name + "." + key,
+                        compositeData.get(key),
+                        tags
+                );
+            }
+            return;
+        }
+        // A null value becomes the empty string, which fails to parse below, so nothing is
+        // published for it.
+        String val = (value != null) ? value.toString() : "";
+        try {
+            // The value is parsed as a double and then truncated to a long, so 3.7 is published
+            // as 3 and -2.9 as -2.
+            Double dVal = Double.valueOf(val);
+            publisher.publish(
+                    topic,
+                    InfluxDbMeasurement.single(dVal.longValue(), getTagsWithName(tags, name), null, MetricType.GAUGE)
+            );
+        } catch (NumberFormatException ne) {
+            // not a number, may be a string
+        }
+    }
+
+    /**
      * Copies the shared tags so the caller's map is never changed. The NAME tag overwrites any
      * existing entry with that key.
      */
